After the device connection page has been opened, the connection is checked only when the fragment starts again. If the page covers only part of the screen, the fragment is paused but never stopped. Closing the page then triggers no check, and the pending check stays armed until some later, unrelated start. The connection should be checked once whenever the user comes back from the page, whether the fragment was stopped or merely paused, and not before they have left. The check moves to resume, must still survive recreation, and must be able to open the page again.

The delegate remembers that a page was opened in a single boolean, shouldCheckValidicConnection. The boolean becomes true at the end of openValidicConnectionWeb, and onStart reads it, runs the check callback and resets it. That treats a start as proof that the user has come back. It works when the page hides the whole screen, because the fragment then goes through stop and start. It does not work when the host activity stays visible behind the page, since Android then only pauses and resumes it.

In the partly covered case the present code gets two things wrong. Closing the page delivers a resume without a start, so nothing happens and the user keeps looking at an outdated connection state. The boolean also stays true, so the check runs at the next start, which may come much later and have nothing to do with the page. Whether a given browser shows the page at reduced height depends on the browser and on how CustomTabsLauncher configures it, and this delegate should probably not rely on either.

Resume is the event that every return has in common, so I want to run the check there. Resume alone is not enough, though. If the URL arrives after onStart but before the fragment resumes, that first resume belongs to the screen opening and not to a return. One boolean cannot tell the two apart, so I replace it with three states: NONE, PAGE_OPENED and SCREEN_LEFT. Only a pause or stop moves PAGE_OPENED to SCREEN_LEFT, and only SCREEN_LEFT lets a resume run the check. I include stop because the page may be opened while the fragment is already paused, in which case no further pause arrives before the stop.

I could keep onStart and add a second trigger on resume, but then two places would consume the same state. I also don't want to assume that the base delegate offers pause and resume hooks. The delegate already passes fragment.lifecycle to the launcher, so a LifecycleEventObserver on that same lifecycle gives me all the events I need. I register it in onViewCreated. That method can run several times for one fragment, but LifecycleRegistry ignores an observer instance it already holds, so a recreated view does not cause a double check. This assumes that one delegate instance lives as long as its fragment, which still has to be confirmed where ManageDeviceDelegate constructs it.

Two ordering details matter. Today the boolean is set after launch() returns, which is harmless while only a later start reads it. With the new states, the web-view fallback might pause the fragment before launch() returns, and that pause would be missed. PAGE_OPENED therefore has to be set before launching. In the other direction, onStart currently resets the boolean after the callback, so a callback that opened the page again synchronously would have its new pending check wiped. Clearing the state before calling the callback avoids that.

For recreation I keep the same key and the same boolean in the bundle: true means that any check is pending. A restored true becomes SCREEN_LEFT and not PAGE_OPENED, because the new fragment instance never sees the pause its predecessor went through. If it were restored as PAGE_OPENED, the first resume would be ignored and the check delayed until the fragment had been left and resumed again.

Take a page that covers half the screen, so the events after opening are pause and resume. Under the present lines the boolean is still true afterwards and the callback has run zero times. Under the new lines the state goes from PAGE_OPENED to SCREEN_LEFT to NONE, and the callback runs once. With a full-screen page the events are pause, stop, start and resume. Both versions run the callback once, but the new one does so at resume instead of at start, which is slightly later.

Tests should drive a fragment lifecycle through both sequences and expect exactly one call, then pause and resume again and expect no second call. Further cases should open the page before the first resume and expect no call until the fragment has been left, restore a bundle holding true and expect one call on resume, and use a callback that opens the page again and expect another check after the next return.

@@ -1,14 +1,16 @@
 /*
  * Opens the Validic connection page in a custom tab, or on fallback navigates to the in-app web
- * view screen. It runs checkValidicConnection once the fragment starts again afterwards. A flag
- * set at launch is saved in instance state and restored in onViewCreated, so a pending check
- * survives recreation. onStart then consumes the flag and clears it.
+ * view screen. It runs checkValidicConnection once the fragment has been left and resumes again,
+ * even if it was only paused. A pending check is saved in instance state and restored in
+ * onViewCreated, so it survives recreation.
  */
 package com.ixviro.presentation.feature.device.manage.delegate.connectDevice
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ixviro.R
 import com.ixviro.presentation.base.BaseViewModelFragment
 import com.ixviro.presentation.feature.dialog.WebLauncher
@@ -21,32 +23,46 @@
     private val checkValidicConnection: () -> Unit,
 ) : AbstractConnectDeviceDelegate(fragment) {
 
-    private var shouldCheckValidicConnection: Boolean = false
+    private var pendingCheck = PendingCheck.NONE
+
+    private val returnObserver = LifecycleEventObserver { _, event -> updatePendingCheck(event) }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(KEY_SHOULD_CHECK_VALIDIC_CONNECTION, shouldCheckValidicConnection)
+        outState.putBoolean(KEY_SHOULD_CHECK_VALIDIC_CONNECTION, pendingCheck != PendingCheck.NONE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On a fresh creation there is no bundle, so the flag stays false.
+        // On a fresh creation there is no bundle, so no check is pending.
         if (savedInstanceState != null) {
-            shouldCheckValidicConnection = savedInstanceState.getBoolean(KEY_SHOULD_CHECK_VALIDIC_CONNECTION)
+            // The previous instance was already left, so the next resume counts as the return.
+            val isPending = savedInstanceState.getBoolean(KEY_SHOULD_CHECK_VALIDIC_CONNECTION)
+            pendingCheck = if (isPending) PendingCheck.SCREEN_LEFT else PendingCheck.NONE
         }
+        fragment.lifecycle.addObserver(returnObserver)
     }
 
-    override fun onStart() {
-        super.onStart()
-        // For example, when the user returns from the browser, onStart runs the check once.
-        // Resetting the flag stops later starts from checking again.
-        if (shouldCheckValidicConnection) {
-            checkValidicConnection()
-            shouldCheckValidicConnection = false
+    private fun updatePendingCheck(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP ->
+                if (pendingCheck == PendingCheck.PAGE_OPENED) {
+                    pendingCheck = PendingCheck.SCREEN_LEFT
+                }
+            Lifecycle.Event.ON_RESUME ->
+                if (pendingCheck == PendingCheck.SCREEN_LEFT) {
+                    // Cleared first, so the check itself may open the page again.
+                    pendingCheck = PendingCheck.NONE
+                    checkValidicConnection()
+                }
+            else -> Unit
         }
     }
 
     fun openValidicConnectionWeb(url: String) {
+        // Set before launching, as the web-view fallback may pause the fragment right away.
+        pendingCheck = PendingCheck.PAGE_OPENED
+
         CustomTabsLauncher(
             url = Uri.parse(url),
             addApiV3Token = false,
@@ -61,11 +77,9 @@
                 )
             },
         ).also { it.register(fragment.requireContext(), fragment.lifecycle) }.launch()
+    }
 
-        // Set after either path, whether a custom tab or the web-view fallback, so the next
-        // onStart performs the check.
-        shouldCheckValidicConnection = true
-    }
+    private enum class PendingCheck { NONE, PAGE_OPENED, SCREEN_LEFT }
 
     companion object {
         private const val KEY_SHOULD_CHECK_VALIDIC_CONNECTION = "KEY_SHOULD_CHECK_VALIDIC_CONNECTION"
